When a device fails to send a queued message, send leaves the message's queue record untouched. Nothing records that an attempt was made, so a message the device can never deliver looks brand new on every run and is retried forever. We want every send attempt, failed or not, to be stamped on the record with the time and the incremented attempt counter. Callers should be able to set a maximum number of attempts, after which send skips the message. No limit is the default. Null entries in the array should be skipped, as receive already does.

Today send walks the array and calls sendMessage for each entry. Only when that returns true does it build a StringHash with the current time, status 1 and an attempt counter one above the message's getTimes(), and write it with host.setInfo by the message's id. The comment in the loop says it outright: a failed send leaves its record unchanged. The stored attempt counter therefore only ever moves on success, and after a success the message is marked sent and will probably not be picked up again. In practice the counter carries no information about retries at all.

The consequence is that a message a device cannot deliver stays in the queue with exactly the state it had before. Whatever selects pending messages for the next run will hand it to the device again, and again. There is no way to tell from the record that it has already failed ten times, and no way to stop trying. The counter and the time column already exist on the record, and send already writes them. So the fix lives in this class's own job of keeping the queue record in step with what the device did.

I want two behaviours. First, a failed send should still write message_queue_time and message_queue_times to the record, but not message_queue_status. The record stays in whatever pending state it had, and only the attempt is recorded. Second, the device should carry an attempt limit. A message whose carried counter has already reached that limit is not handed to sendMessage at all. The limit is an int field, maxSendTimes, defaulting to 0. Zero means unlimited, which keeps every existing setup behaving as before as far as which messages get tried. It gets a public getter and setter, and the setter folds negative values to 0 so there is only one "no limit" value to reason about. The check itself goes in a small private isExhausted method: maxSendTimes > 0 and message.getTimes() >= maxSendTimes.

Reading getTimes() before the send has one consequence. A null entry in the array would now throw before sendMessage is even called whenever a limit is set, whereas today it is passed straight to sendMessage. receive already skips null entries, so send should do the same and simply continue past them. That is a caller-visible difference, since a subclass's sendMessage no longer sees null. Counting a null as "not sent" is what the return value already implies for it.

I considered giving failed messages a distinct status value, say 2, so that a query could exclude them. I am not doing that. Status is stored data that other parts of the program probably interpret. Receive writes 0 and a successful send writes 1, and inventing a third value would change what the stored records mean. Recording the attempt with the columns already in use, and letting the device decide from the counter, changes no stored format.

I also considered counting attempts in memory on the device instance. That would be lost between runs and between device instances. The factory builds a device per account via GetMessageDevice, so the record is the only place that survives.

The return value keeps its meaning: only messages that were both sent and had their record updated are counted. For the failure branch the result of setInfo is ignored, because it does not affect the count. Reporting it would just be more log noise in a path that is already a failure.

I am keeping the order of the puts as it is. Time goes first, then status when the send succeeded, then times. If StringHash preserves insertion order, the generated update stays the same as today for the success path. That means checking flag twice, which is a little clumsy but harmless.

While I am in both methods, the object lookup and its error reporting are duplicated verbatim in send and receive. The failure handling I am adding makes send longer, so I am pulling the lookup into a private getQueueObject(Host). It fetches "MessageQueue", reports the localized message.error.objectNotFound text through backgroundMessage(4, err, 1) and foregroundMessage exactly as both places do now, and returns the object or null. Both callers return 0 on null just as before, so the messages and return values on that path do not change.

The comments need to follow the change. The class header describes send as updating the record only when sendMessage succeeds. The loop comment claims a failed send leaves the record unchanged. The send javadoc says nothing about skipped entries. All three become false or incomplete, so I am rewriting them to describe the attempt recording, the limit and the null skip.

Concrete cases, assuming the message probably carries the counter loaded from its record. Take a message with getTimes() of 2 whose send fails, with no limit set. Today nothing is written, the record keeps times 2, and next run it is tried again with 2. With the new lines the record gets the current time and times 3, and status is not touched. The next load carries 3, and it is tried again since there is no limit. Now set the limit to 3. A message carrying 3 is skipped without calling sendMessage, while messages carrying 0, 1 or 2 are still tried. A message with getTimes() of 2 that sends successfully behaves exactly as today: time, status 1, times 3, and it is counted if setInfo returns true. Received messages start at times 0 because receive sets that, so a fresh incoming record gets the full allowance.

Tests should cover several cases. A failing sendMessage should produce a setInfo call carrying time and times+1 but no status key, and should not raise the returned count. A succeeding one should produce the same three keys as before and count. With the limit at 3, messages carrying 3 and above are never passed to sendMessage, and with the limit at 0 they are. Setting -5 should read back as 0. A null entry in the middle of the array should be skipped while the entries around it are still processed. Finally, a missing MessageQueue object should still report both messages and return 0 from each method.

@@ -1,11 +1,12 @@
 /*
  * Sends queued messages out and takes incoming messages in, recording both in the host's
- * "MessageQueue" object. send hands each message to the subclass's sendMessage and, when that
- * succeeds, updates the message's existing queue record by its id. receive takes whatever the
- * subclass's receiveMessages returns, sets fixed mode, status, times and type values on each
- * message, and adds it as a new record. Both need a live host and a resolvable "MessageQueue"
- * object; otherwise they report a localized error and return 0. Subclasses reach the host only
- * through getHost.
+ * "MessageQueue" object. send hands each message to the subclass's sendMessage and updates the
+ * message's existing queue record by its id: a successful send marks the record sent, a failed
+ * send only records the attempt, and messages that already used up the attempt limit are not
+ * tried again. receive takes whatever the subclass's receiveMessages returns, sets fixed mode,
+ * status, times and type values on each message, and adds it as a new record. Both need a live
+ * host and a resolvable "MessageQueue" object; otherwise they report a localized error and
+ * return 0. Subclasses reach the host only through getHost.
  */
 package net.milalin.message.device;
 
@@ -19,44 +20,79 @@
 
     private Host host;
 
+    /*
+     * Highest number of send attempts a message may carry before send stops trying it. 0 means
+     * no limit, which is the default.
+     */
+    private int maxSendTimes = 0;
+
     MessageDevice(final Host host){
         this.host = host;
+    }
+
+    /**
+     * Returns the attempt limit used by send; 0 means every message is tried however often it
+     * failed before.
+     */
+    public int getMaxSendTimes(){
+        return this.maxSendTimes;
+    }
+
+    /**
+     * Sets the attempt limit used by send. A message whose attempt counter has reached the limit
+     * is skipped. Values below 1 remove the limit.
+     */
+    public void setMaxSendTimes(int maxSendTimes){
+        this.maxSendTimes = maxSendTimes < 0 ? 0 : maxSendTimes;
     }
 
     abstract boolean initial(MessageAccount account);
 
     /**
      * Returns how many messages were both sent and had their queue record updated. A null or empty
-     * array, a null or dead host, or a missing queue object gives 0.
+     * array, a null or dead host, or a missing queue object gives 0. Null entries and messages that
+     * reached the attempt limit are skipped; a failed send still records the attempt on the
+     * message's queue record but does not count.
      */
     public int send(MessageQueue[] messages){
         if(messages != null && messages.length > 0){
             Host host = getHost();
             if(host != null && host.isAlive()){
-                TObject tobject = host.getObject("MessageQueue");
+                TObject tobject = getQueueObject(host);
                 if(tobject == null){
-                    String err = host.getLocaleObjectString("MessageQueue", "message.error.objectNotFound");
-                    host.backgroundMessage(4, err, 1);
-                    host.foregroundMessage(err);
                     return 0;
                 }
                 int count = 0;
                 boolean flag = false;
                 for(int i=0;i<messages.length;i++){
+                    if(messages[i] == null){
+                        continue;
+                    }
+                    // A message whose counter already reached the limit is left alone, so a
+                    // device that keeps failing does not retry it forever.
+                    if(isExhausted(messages[i])){
+                        continue;
+                    }
                     // flag is reused, so a message counts only if sending and the record update
-                    // both succeed. A failed send leaves its record unchanged.
+                    // both succeed.
                     flag = sendMessage(messages[i]);
+                    StringHash info = new StringHash();
+                    info.put("message_queue_time", host.currentTimeMillis());
                     if(flag){
-                        StringHash info = new StringHash();
-                        info.put("message_queue_time", host.currentTimeMillis());
                         info.put("message_queue_status", 1);
-                        // The stored attempt counter is one above the value the message carries,
-                        // e.g. 2 becomes 3.
-                        info.put("message_queue_times", messages[i].getTimes() + 1);
+                    }
+                    // The stored attempt counter is one above the value the message carries,
+                    // e.g. 2 becomes 3, whether the send succeeded or not.
+                    info.put("message_queue_times", messages[i].getTimes() + 1);
+                    if(flag){
                         flag = host.setInfo(tobject, messages[i].getId(), info);
                         if(flag){
                             count ++;
                         }
+                    }else{
+                        // A failed send keeps the record's status but records the attempt, so the
+                        // limit can take effect on a later run.
+                        host.setInfo(tobject, messages[i].getId(), info);
                     }
                 }
                 return count;
@@ -74,11 +110,8 @@
     public int receive(){
         Host host = getHost();
         if(host != null && host.isAlive()){
-            TObject tobject = host.getObject("MessageQueue");
+            TObject tobject = getQueueObject(host);
             if(tobject == null){
-                String err = host.getLocaleObjectString("MessageQueue", "message.error.objectNotFound");
-                host.backgroundMessage(4, err, 1);
-                host.foregroundMessage(err);
                 return 0;
             }
             int count = 0;
@@ -107,6 +140,27 @@
 
     abstract MessageQueue[] receiveMessages();
 
+    /*
+     * Looks up the host's "MessageQueue" object, reporting the localized error in the background
+     * and the foreground when it cannot be resolved. Returns null in that case.
+     */
+    private TObject getQueueObject(Host host){
+        TObject tobject = host.getObject("MessageQueue");
+        if(tobject == null){
+            String err = host.getLocaleObjectString("MessageQueue", "message.error.objectNotFound");
+            host.backgroundMessage(4, err, 1);
+            host.foregroundMessage(err);
+        }
+        return tobject;
+    }
+
+    /*
+     * True when an attempt limit is set and the message's counter has already reached it.
+     */
+    private boolean isExhausted(MessageQueue message){
+        return this.maxSendTimes > 0 && message.getTimes() >= this.maxSendTimes;
+    }
+
     Host getHost(){
         return this.host;
     }
